The ad manager is driven from the game's side (init, cache, play), and that side probably runs on its own engine thread rather than the Android main thread. The manager then shows toasts, loads and plays ads, and reads the helpers' cached and playing flags directly on the calling thread. A refused play can crash with a toast made off the main thread, and the flags are read racily. All of the manager's work should happen on the activity's UI thread, whichever thread calls it. Calls already made on the UI thread should behave exactly as today.

Today every public method of AdsManager does its work on whatever thread calls it. Init builds the TTAdsHelper and TopOnAdsHelper objects, calls helper.init and then CacheAds. CacheAds calls helper.load for each helper with nothing cached and nothing playing. Play reads mIsPlayAd and mIsCached, may call Toast.makeText(...).show(), and then calls helper.play(scene) or falls back to loading. The manager is held statically in Up2SkySDK and called from there, so the game's bridge layer is probably what invokes Play and CacheAds. In engine-hosted games that layer usually sits on the engine's own thread.

That causes two problems. The concrete one is the toast. When Play is refused because some helper has mIsPlayAd set, Toast.makeText runs on the calling thread. On a thread without a Looper, Android throws instead of showing the message. So a second tap on "watch ad" while an ad plays, coming from the game thread, probably crashes the game thread instead of showing ERR_DESC_CANT_PLAY_AD. The quieter problem is that the helpers' flags are almost certainly set from the ad SDK callbacks on the main thread, while Play and CacheAds read them from the game thread with no synchronisation. So "only one ad plays at a time" and "load only when nothing is cached" rest on racy reads. Ad SDKs also generally expect load and show to be called on the main thread.

The fix I want is to move all of the manager's own work onto the activity's UI thread, where the SDK callbacks probably run as well. Everything that touches the helpers is then serialised on one thread. I considered only wrapping the toast in a runOnUiThread call. That removes the crash, but the flag reads and the helper.load and helper.play calls stay on the wrong thread, so the one-ad-at-a-time check would still race. Synchronising on the manager would not help either, because the writes to mIsPlayAd and mIsCached happen inside the helpers, outside any lock the manager owns.

The mechanism is Activity.runOnUiThread. It runs the work immediately when already on the UI thread and posts it to the main looper otherwise. The immediate case matters. Callers on the main thread, such as lifecycle-driven calls and tests that run on the main looper, see the same synchronous behaviour as now. Tests that rely on this synchronous behaviour should probably be checked to confirm they run on the main looper. I put this behind one private runOnUi method that reads mActivity once. When there is no activity, which means before Init or after onDestroy, the work runs where it is. That is safe because in those states mAdsHelpers is the empty list, so no toast, load or play can happen. It also keeps today's behaviour exactly: Play before Init still only writes its "Play: " log line and loops over nothing.

Play's body moves into a Runnable. The refusal check, the log line, the first-cached-helper choice and the fallback load keep their order and texts. The fallback no longer calls the public CacheAds, which would go through runOnUi a second time. It calls a private cacheNow that holds the old loop. CacheAds itself now only hands cacheNow to runOnUi. Init stores the activity first, so runOnUi has something to post to, and then builds the helpers inside the Runnable. The helper list is still replaced and filled in the same way, followed by cacheNow. Because Init's work is posted before any later Play or CacheAds from the same thread, the main looper runs them in call order, and a Play issued right after Init still finds the new helpers.

Because Init and the other methods are called from one thread and the work runs on another, mActivity and mAdsHelpers become volatile. The early read in runOnUi then sees what Init or onDestroy last wrote. The parameters captured by the anonymous Runnables (activity, map, callBack and scene) become final. Marking a parameter final changes nothing for callers, and anonymous classes fit the file's plain style better than lambdas, which depend on the build's desugaring setup.

onDestroy stays as it is. It belongs to the activity lifecycle and so runs on the UI thread, which makes its swap to an empty list atomic with respect to the queued work. A Play posted just before the activity dies runs afterwards, finds no helpers, and does nothing. It cannot reach the toast with a null activity, because the toast only fires when some helper is playing. I update its comment to state that it must run on the UI thread and that queued work then finds no helpers.

Take the first example: Play("revive") called from the game thread while the TT helper has mIsPlayAd set. Today the loop hits that helper and calls Toast.makeText on a thread without a Looper, which throws. With the change, runOnUi posts the work, the loop runs on the main thread, and the toast appears. In the second example, Play("revive") is called on the UI thread with nothing playing and the TopOn helper cached. Today it logs "Play: revive" and calls play on that helper. With the change, runOnUiThread runs the work immediately and does the same, with no difference in timing.

There is one visible difference. From a non-UI thread, Init, CacheAds and Play now return before their work has happened, so the helpers do not exist yet when Init returns. The game already learns about results through the AdsCallBack, for example through onAdsCached before it plays again, so nothing in the manager's contract depends on synchronous completion. The Init and Play comments say so. The map given to Init is now read on the UI thread. Callers build it fresh for the call, so it is probably safe, but a caller that mutates the map afterwards would be wrong.

A test should pin down both paths. On the main looper, Play with a cached helper must call play synchronously, and Play while one helper plays must show the toast and play nothing. From a background thread, Play must not throw, and after the main looper is idled the same outcomes must hold. A further case is Init followed immediately by Play from a background thread. After idling, the new helpers must have been used, which shows that the queue preserves call order.

@@ -12,43 +12,60 @@
 
 /**
  * Keeps one helper per platform given to Init. Play shows the first cached ad; only one ad plays
- * at a time.
+ * at a time. All work on the helpers runs on the activity's UI thread, so the game may call from
+ * its own thread; from the UI thread itself every call completes before it returns.
  */
 public class AdsManager {
     /** Keys of the map given to Init. */
     public static final int ADS_PLAT_TT = 1;
     public static final int ADS_PLAT_TOPON = 2;
 
-    private Activity mActivity;
-    private ArrayList<AdsHelper> mAdsHelpers = new ArrayList<>();
+    private volatile Activity mActivity;
+    private volatile ArrayList<AdsHelper> mAdsHelpers = new ArrayList<>();
 
     /**
      * Builds the helper of each known key (other keys are skipped) and starts loading their ads.
+     * The helpers are built on the UI thread; called from another thread, this returns before they
+     * exist, and later calls are queued behind the building.
      */
-    public void Init(Activity activity, HashMap<Integer, AdsPlatData> map, AdsCallBack callBack) {
+    public void Init(final Activity activity, final HashMap<Integer, AdsPlatData> map, final AdsCallBack callBack) {
         mActivity = activity;
-        mAdsHelpers = new ArrayList<>();
-        for (Map.Entry<Integer, AdsPlatData> entry : map.entrySet()) {
-            AdsHelper helper;
-            if (entry.getKey() == ADS_PLAT_TT) {
-                helper = new TTAdsHelper();
-            } else if (entry.getKey() == ADS_PLAT_TOPON) {
-                helper = new TopOnAdsHelper();
-            } else {
-                Log.i("AdsManager", "unknown ads platform: " + entry.getKey());
-                continue;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mAdsHelpers = new ArrayList<>();
+                for (Map.Entry<Integer, AdsPlatData> entry : map.entrySet()) {
+                    AdsHelper helper;
+                    if (entry.getKey() == ADS_PLAT_TT) {
+                        helper = new TTAdsHelper();
+                    } else if (entry.getKey() == ADS_PLAT_TOPON) {
+                        helper = new TopOnAdsHelper();
+                    } else {
+                        Log.i("AdsManager", "unknown ads platform: " + entry.getKey());
+                        continue;
+                    }
+                    helper.mAdsCallBack = callBack;
+                    helper.init(entry.getKey(), activity, entry.getValue());
+                    mAdsHelpers.add(helper);
+                }
+                cacheNow();
             }
-            helper.mAdsCallBack = callBack;
-            helper.init(entry.getKey(), activity, entry.getValue());
-            mAdsHelpers.add(helper);
-        }
-        CacheAds();
+        });
     }
 
     /**
-     * Loads an ad on every helper that has none cached and none playing.
+     * Loads an ad on every helper that has none cached and none playing, on the UI thread.
      */
     public void CacheAds() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                cacheNow();
+            }
+        });
+    }
+
+    private void cacheNow() {
         for (AdsHelper helper : mAdsHelpers) {
             if (!helper.mIsCached && !helper.mIsPlayAd) {
                 helper.load();
@@ -59,23 +76,28 @@
     /**
      * Refused with a toast while an ad plays. Otherwise the first helper with a cached ad shows
      * it; with none cached, ads are loaded as CacheAds does (the game hears onAdsCached and
-     * plays again).
+     * plays again). All of this happens on the UI thread; from another thread it is queued.
      */
-    public void Play(String scene) {
-        for (AdsHelper helper : mAdsHelpers) {
-            if (helper.mIsPlayAd) {
-                Toast.makeText(mActivity, ErrcodeConfig.ERR_DESC_CANT_PLAY_AD, Toast.LENGTH_SHORT).show();
-                return;
+    public void Play(final String scene) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (AdsHelper helper : mAdsHelpers) {
+                    if (helper.mIsPlayAd) {
+                        Toast.makeText(mActivity, ErrcodeConfig.ERR_DESC_CANT_PLAY_AD, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                Log.i("AdsManager", "Play: " + scene);
+                for (AdsHelper helper : mAdsHelpers) {
+                    if (helper.mIsCached) {
+                        helper.play(scene);
+                        return;
+                    }
+                }
+                cacheNow();
             }
-        }
-        Log.i("AdsManager", "Play: " + scene);
-        for (AdsHelper helper : mAdsHelpers) {
-            if (helper.mIsCached) {
-                helper.play(scene);
-                return;
-            }
-        }
-        CacheAds();
+        });
     }
 
     /**
@@ -89,12 +111,26 @@
 
     /**
      * Drops the helpers and the activity, so a later Play does nothing until Init runs again.
+     * Runs on the UI thread like the activity's own onDestroy; work still queued finds no helpers.
      */
     public void onDestroy() {
         mAdsHelpers = new ArrayList<>();
         mActivity = null;
     }
 
+    /**
+     * Runs the work on the activity's UI thread: at once when already there, queued otherwise.
+     * Without an activity there are no helpers either, so the work runs where it is.
+     */
+    private void runOnUi(Runnable work) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            work.run();
+            return;
+        }
+        activity.runOnUiThread(work);
+    }
+
     public static String getAppName(Activity activity) {
         return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
